The cart screen's checkout button is always tappable, whatever the cart holds. When the view model's cart has not delivered a value yet, or a new view model is bound before its cart loads, the total line keeps showing an old figure and the button still invites a checkout. The same happens if a cart value arrives with no offers in it while the empty flag still says "not empty". The checkout button should be enabled only while a loaded cart holds at least one offer, and disabled otherwise. The binding now owns the button's enabled state.

Today the binding drives three things from the view model. The empty flag swaps the stub against the list and the total layout. The cart value writes the total line through AttrsCartKt.setCart. The view model supplies the click listener for the stub's button. The checkout button sits inside the total layout, but nothing in executeBindings touches it, so it stays enabled as inflated. Its only protection is that the total layout is hidden when isCartEmpty reports true.

That protection misses two cases. In the block guarded by 0xE, a null status is skipped on purpose, and the comment there says the total text keeps whatever it showed before. When setVariable installs a new view model whose cart LiveData has no value yet, or when the view model is set to null, the total line shows a stale sum. A missing isCartEmpty value also counts as not empty, so the total layout is visible and the button beside the stale sum is live. The second case is a loaded CartStatus whose getItemsCount is zero while the empty flag has not caught up. The two LiveData fields change separately, each through its own bit in onFieldChange, so this window is possible. The button would then start a checkout of nothing.

The fix belongs in the same block that writes the total. The enabled state depends only on the cart value, and the total text already uses that value. It should re-evaluate whenever the total could change, which is exactly the 0xE mask: a new cart value (0x2), a new view model (0x4) or a full rebind (0x8). I do not want to fold the empty flag into the condition. When that flag is true the whole total layout is gone anyway. Combining both fields would need a mask covering every bit, and a read of the cart value in a pass that did not register it. Keeping it on the cart alone gives one clear rule: checkout needs a loaded cart with at least one offer.

I also considered clearing the total text when status is null, instead of gating the button. That changes what users see during a reload and undoes the behaviour the existing comment documents. Disabling the button leaves the text alone. It only makes sure a stale figure cannot be acted on, so I keep the text behaviour and update the comment to say the button is disabled meanwhile.

For the count I use ViewDataBinding.safeUnbox on status.getItemsCount() before comparing with zero. This file already unboxes the empty flag the same way. It also keeps the comparison safe if the count comes back boxed. If it is a plain int, safeUnbox still compiles through autoboxing and returns the same number. The button is reached as checkoutButton on the base binding. The other id-mapped views appear as cartList and totalLayout, so the name probably follows the same pattern from checkout_button. It still has to be checked against the base class.

Here are some examples. On the first pass after construction, dirtyFlags is 0x8 and there is no view model, so cart is null and status is null. Today the button stays enabled. Afterwards canCheckout is false and the button is disabled. Suppose a cart value then arrives with getItemsCount 3: onFieldChange sets 0x2, and 0x2 & 0xE is 0x2. The total is written as before and the button becomes enabled. If the next value has getItemsCount 0 while isCartEmpty is still false, the total shows the zero cart as today, but the button turns disabled instead of staying live.

The class javadoc, the header comment, and the example comment in onFieldChange all describe what the bits drive, so each should mention the checkout button. Otherwise they would understate what a cart change now does. Nothing else in the file changes. hasPendingBindings, the stub handling, and the click listener block are untouched.

A test should bind a view model whose cart LiveData is empty and assert the button is disabled. It should then post a status with a positive count and assert enabled, then post a zero count and assert disabled again. It should also set the variable to null after a loaded cart and check the button goes back to disabled while the total text keeps its old value. Any fragment code that set the button's enabled state itself is now overridden on each pass that rewrites the total.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart screen in step with CartFragmentVM. executeBindings reads the view model's
  * isCartEmpty and cart LiveData and observes them as local fields 0 and 1. It uses them to swap
- * the empty stub against the list and total, and to write the total line. LiveData changes arrive
+ * the empty stub against the list and total, to write the total line, and to enable the checkout
+ * button only while a loaded cart holds at least one offer. LiveData changes arrive
  * through onFieldChange and the view model through setVariable; each only sets a bit, so the next
  * pass redoes the affected blocks. The included empty-cart stub binding shares this one's
  * lifecycle owner, invalidation, pending state and bindings pass.
@@ -32,8 +33,9 @@
 /**
  * Binds the cart screen to CartFragmentVM: an empty cart shows the empty stub (whose button sends
  * the screen to the offers) instead of the list and the total; the total line counts the offers
- * and sums them. Bits of mDirtyFlags: 0x1 isCartEmpty changed, 0x2 cart changed, 0x4 the view
- * model was set, 0x8 a full rebind.
+ * and sums them; the checkout button is enabled only for a loaded cart with at least one offer.
+ * Bits of mDirtyFlags: 0x1 isCartEmpty changed, 0x2 cart changed, 0x4 the view model was set,
+ * 0x8 a full rebind.
  */
 public class FragmentCartBindingImpl extends FragmentCartBinding {
 
@@ -112,7 +114,7 @@
         synchronized (this) {
             // For example, a new cart value arrives as local field 1 and sets 0x2. In the next
             // pass 0x2 & 0xD is 0, so visibility is left alone, while 0x2 & 0xE is 0x2, so the
-            // total is rewritten.
+            // total is rewritten and the checkout button is enabled or disabled again.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -165,10 +167,16 @@
         if ((dirtyFlags & 0xEL) != 0) {
             updateLiveDataRegistration(1, cart);
             CartStatus status = cart != null ? cart.getValue() : null;
-            // With no cart value yet, the total text keeps whatever it showed before.
+            // With no cart value yet, the total text keeps whatever it showed before, but the
+            // checkout button is disabled below, so a stale total cannot be checked out.
             if (status != null) {
                 AttrsCartKt.setCart(this.totalText, status.getTotalPrice(), status.getItemsCount());
             }
+            // Checkout is offered only for a loaded cart with at least one offer in it; a missing
+            // view model, LiveData or value, or a zero count, disables the button.
+            boolean canCheckout = status != null
+                && ViewDataBinding.safeUnbox(status.getItemsCount()) > 0;
+            this.checkoutButton.setEnabled(canCheckout);
         }
         if ((dirtyFlags & 0xCL) != 0) {
             // The lambda captures the view model of this pass. It is rebuilt whenever setVariable
